The clock checks can only judge the instant in which they run, because each one takes its own starting reading and keeps nothing. The getters hand out dates, but a caller holding one cannot ask which way the clock has moved since, so a clock set back or pushed ahead during a longer piece of work goes unnoticed. Let callers check the clock against a date they already hold, and compare two held dates. Also let them give a limit in milliseconds, and report a larger forward move with its size. Existing checks should keep working as they do.

The checks here, going by the header comment, compare readings of System.currentTimeMillis() and print which way the clock seemed to move. The comment above checkClockAdvance says each check takes its own fresh t1 and keeps nothing, and that method indeed begins by reading t1 from the system clock. So the span being judged starts when the method is entered and is over almost at once. A wall clock is rarely adjusted in exactly that sliver of time, which makes these checks weak at catching the thing they are about.

Meanwhile getDateStamp and its neighbours return a Date for the moment of the call. That is precisely the starting point a longer check needs, yet no check accepts one. Suppose a caller holds a Date of 5000 ms and the clock is then set back to 4200. Calling checkClockAdvance reads t1 as 4200 and compares from there; the 5000 never enters into it, so the backward step is lost. The need is for the caller to supply the starting point.

I start from the comparison of two given dates, checkClockBetween. It copies both times into t1 and t2 and then tests those locals, so the less-than and the equality test work on the same pair of values and no reading slips in between them. checkClockSince then only has to pair the caller's date with a new Date(). With 5000 held and the clock at 4200, t2 is below t1 and the output is "Time travelling, woo hoo!". With 5000 against 5000 it is "Time stood still!", and with 5000 against 5001 it is "Ok, time still moving forward".

Direction alone cannot reveal a clock pushed ahead, since a jump of an hour and an ordinary millisecond both count as forward. Only the caller knows how long the work should have taken, so checkClockJumpSince takes that limit in milliseconds. For a held date of 1000, a limit of 5000 and a clock at 61000, the move is 60000, which exceeds the limit, and it prints "Time jumped ahead by 60000 ms". With the clock at 3000 the move is 2000, so it falls through to the plain comparison and prints the forward line. It takes a single Date for now and passes that same object on, so the size test and the direction test cannot disagree.

I could instead remember the last reading in the object and compare against it on the next call. That would go against how these helpers are described: no fields, no shared state, and call order never matters. Passing the moment in keeps that promise and lets several callers time different spans with one instance. Measuring with System.nanoTime() would be another route, but the dates callers hold carry only wall-clock time, so there would be nothing to compare it with.

The edges follow from the comparisons. A move exactly equal to the limit is not a jump, because the test is strictly greater. A limit of zero reports any forward movement. A backward move is negative, so with a limit of zero or more it always reaches the ordinary comparison and is printed as travelling. A negative limit has no sensible meaning, and I state in the comment that zero or more is expected. A null date fails with a NullPointerException at getTime(), which is reasonable for a missing argument.

Two comments need care. The header describes the checks as comparing clock readings only, so it should also mention moments handed in by the caller. The note about each check taking its own fresh t1 has to be confined to the four checks under it, because the jump check that follows them starts from a given date.

Tests should pin down checkClockBetween with fixed dates for the three directions, capturing standard output, since it involves no clock at all. For the other two, a date well in the past or the future gives a stable answer: a date an hour ahead must print the travelling line from both, and a date an hour behind with a limit of one second must print the jump line. The exact number there depends on the moment of the call, so a test should check that it is at least 3600000.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields and no shared state, so call order never matters. The
  * helpers are counting loops that do nothing for ten passes, checks that compare readings of
- * System.currentTimeMillis() and print which way the clock seemed to move, getters that each build
- * a Date for the moment of the call, static printers that ignore their argument, and methods that
+ * System.currentTimeMillis(), or moments the caller hands in, and print which way the clock seemed
+ * to move, getters that each build a Date for the moment of the call, static printers that ignore
+ * their argument, and methods that
  * always fail by wrapping a checked Exception in a RuntimeException.
  */
 package com.rallafen.buscheck.timing11;
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Compares two moments the caller already holds. No clock reading is taken here, so both tests
+     * see the same pair of values.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment the caller took before, for example from one of the getters below, with a
+     * single reading of the clock now.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
      * Each call allocates a new Date for the current time, so callers never share one mutable
      * instance; the ten getters below work the same way.
      */
@@ -178,8 +204,8 @@
     }
 
     /**
-     * Each of these checks takes its own fresh t1 and keeps nothing, so printed output is the only
-     * result.
+     * Each of the four checks below takes its own fresh t1 and keeps nothing, so printed output is
+     * the only result.
      */
     public void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
@@ -226,6 +252,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports a forward move of more than maxMillis since the given moment as a jump, with its
+     * size; any other move is printed as checkClockBetween does. maxMillis is expected to be zero
+     * or more.
+     */
+    public void checkClockJumpSince(Date earlier, long maxMillis) {
+        Date now = new Date();
+        long moved = now.getTime() - earlier.getTime();
+
+        if(moved > maxMillis) {
+            System.out.println("Time jumped ahead by " + moved + " ms");
+        } else {
+            checkClockBetween(earlier, now);
         }
     }
 
